The draw ad loader can announce a load result too early, or more than once, because render reports are tallied without checking which view sent them. A view that reports twice, or one left over from an earlier batch, counts toward the current batch, so good ads can be missed or duplicated. Each view of a batch should count once, other reports should be ignored, and each batch should announce its render result once. A view closed before its render reports should count as failed. An empty batch should also leave the loader marked as not successful.

The listener decides that a batch is finished by arithmetic. It compares `loader.nativeAdViews.size + renderFailCount` with `loader.adNativeList.size`, once in `onRenderFail` and once in `onRenderSuccess`, and invokes the load callback when the two sides are equal. That works only if every view of the batch reports exactly once and nobody else reports. Nothing in these lines enforces that, because neither callback checks whether the view it receives is still being waited for.

Take a batch of two views, A and B, where A reports a render failure twice before B has reported. Under the present lines the first report raises `renderFailCount` to 1, and 0 + 1 is not 2. The second report raises it to 2, so 0 + 2 equals 2, `nativeAdViews` is empty, and the listener stores the 30004 error and reports failure. When B then renders successfully, the sum is 1 + 2, which is 3, so the equality check fails and no success is ever announced. A usable ad sits in the loader after its caller has been told that there is none.

The success side has the same weakness. If A renders successfully twice, it is added twice, the sum reaches 2, and success is announced while B is still outstanding. A's price is also counted twice: the ecpm adds up across rendered views, so a view at 100 contributes 200. When B arrives the sum is 3, and the callback stays silent about it.

Batches can also bleed into each other. `onADLoaded` clears both lists and sets `renderFailCount` to 0, so the code already expects that one listener may receive more than one batch. However, a view from the previous batch that reports afterwards is treated as a member of the new one. It either raises the failure count or lands in the freshly cleared `nativeAdViews`, and in both cases it takes up a place that belongs to a view of the new batch.

What the listener really needs to know is which views it is still waiting for, not how many reports have come in. I therefore replace the counter with a set, `pendingViews`, which is filled from `adList` when a batch arrives. A report only matters if it can remove its view from that set. The batch is over when a removal leaves the set empty, and since each view can be removed only once, this happens once per batch.

I considered keeping the counter and guarding it with a lookup in `adNativeList`. That would filter out views from an earlier batch, but not a repeated report, because a view stays in that list after it has reported. I would then need a second collection of views already handled, which carries the same information as the pending set with more bookkeeping. A flag that lets the callback fire only once would hide the second announcement, but it would not stop the first one from coming too early.

With the set, the first example works out as it should. A's first failure removes it and leaves B pending, so nothing is announced. A's second failure removes nothing and is ignored. B's success removes the last pending view, B is added to `nativeAdViews`, and `completeWhenSettled` sees a non-empty list and invokes the callback with true. In the second example A is added once, its 100 is counted once, and success waits until B has reported.

Order matters in two places. The set has to be complete before the loop calls `render()`, because a view might report synchronously from inside that call, and a partly filled set could then look finished. In `onRenderSuccess` the view is removed from the set before it is added to the loader, but completion is checked only after the add. Otherwise a batch of one successful view would find `nativeAdViews` empty and report failure.

Closing is a related gap. `onADClosed` destroys the view straight away, and a destroyed view probably never delivers a render result. If that happens while the batch is still rendering, the present sum can never reach the list size, so the load neither succeeds nor fails. I count such a view as a failed render by removing it from the set and running the same completion check. For a view that has already rendered, the removal does nothing, so closing it later behaves as it does today.

Null views need a decision too. Today `onRenderFail(null)` does not raise the count but still runs the comparison. After a batch of one successful view has finished, 1 + 0 equals 1, so a null report invokes the callback a second time. With the new condition a null view settles nothing and announces nothing. `onRenderSuccess` already ignores null, and that stays.

The failure path is written out three times, and the copies do not agree. `onNoAD` and the branch where every render failed both set `isLoadSuccess` to false, while the empty-batch branch stores the error and invokes the callback without touching that flag. If the loader succeeded earlier, an empty batch reports failure through the callback while `isLoadSuccess` still says true. I put the sequence into one `reportFailure` function, which stores the error, clears the flag and then invokes the callback, so that the callback can always read the error. The 30004 error keeps its code and its text, and now has a single place where it is built.

Some things I leave alone on purpose. An empty batch or `onNoAD` does not clear the pending set, so views still rendering from a previous batch can finish and announce their own result, much as they can today. `loader.ecpm` is not among the values reset when a batch arrives, and I do not add a reset, because the loader may well do that itself when it starts a request, which would have to be checked separately. The render log lines also stay ahead of the new check, so an ignored report from a non-null view still shows up in the log.

The approach relies on the SDK passing the same view instances to the render callbacks that it delivered in `onADLoaded`. That is probably so, since the callbacks are about those very views, and a view class normally compares by identity, so a plain mutable set is enough. It is still worth confirming against the SDK version in use, because a different instance would never be removed and the load would not complete. `GdtDrawAdLoader` creates the listener with itself and the `loadAd`, and the constructor keeps that signature, so this call needs no change.

A test should drive the listener with fake views and record every callback. The main cases are a repeated failure followed by another view's success, a repeated success, and a late report from a previous batch after a new one has arrived. Each should yield one render result per completed batch and no duplicate entries in `nativeAdViews`. I would also cover closing the only pending view, which should report failure with the 30004 error, and an empty batch after a success, which should leave `isLoadSuccess` false.

@@ -1,8 +1,9 @@
 /*
  * Receives GDT native express ad events for a GdtDrawAdLoader and turns them into loader state and
  * one load callback. onADLoaded stores the batch and renders each view. Each render then reports
- * back through onRenderSuccess, which adds a NativeAdView, or onRenderFail, which is only counted.
- * When every view has reported, the load counts as a success if any render succeeded. An empty
+ * back through onRenderSuccess, which adds a NativeAdView, or onRenderFail, which adds nothing. Each
+ * view is settled once, by its first report or by being closed before it, and other reports are
+ * ignored. When all views are settled, the load counts as a success if any render succeeded. An empty
  * batch, a batch whose renders all failed, or onNoAD records an AdError and reports failure
  * instead. Click and exposure events are passed on to the loader's drawListener.
  */
@@ -21,7 +22,8 @@
     private val loadAd: LoadAd
 ) : NativeExpressAD.NativeExpressADListener {
 
-    private var renderFailCount = 0
+    // Views of the current batch that have neither reported a render result nor been closed.
+    private val pendingViews = mutableSetOf<NativeExpressADView>()
 
     override fun onADClicked(adView: NativeExpressADView?) {
         AdLogger.logBidding("${loader.simpleName}___onADClicked", loadAd)
@@ -33,6 +35,11 @@
         // Closed views are destroyed at once and are not kept for reuse.
         if (adView != null) {
             adView.destroy()
+            // A view closed before its render reported counts as a failed render, so that the load
+            // still completes.
+            if (pendingViews.remove(adView)) {
+                completeWhenSettled()
+            }
         }
     }
 
@@ -51,19 +58,15 @@
         // A null or empty list counts as no fill. It records the error registered under 30004 and
         // reports failure without touching the stored lists.
         if (adList.isNullOrEmpty()) {
-            loader.adError = AdError(
-                "${ErrorCodeEnum.get(30004)?.code}",
-                "onFeedloadFail___${ErrorCodeEnum.get(30004)?.content}"
-            )
-
             AdLogger.logBidding("${loader.simpleName}___onADLoaded___暂无广告填充", loadAd)
-            loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+            reportFailure(noFillError())
         }else{
-            // Both lists are reset so that the completion check counts only this batch.
+            // Everything is reset before the first render, so that only this batch is awaited.
             loader.adNativeList.clear()
             loader.adNativeList.addAll(adList)
             loader.nativeAdViews.clear()
-            renderFailCount = 0
+            pendingViews.clear()
+            pendingViews.addAll(adList)
 
             for(ad in adList){
                 ad.render()
@@ -77,38 +80,26 @@
             loadAd
         )
 
-        loader.adError = AdError(
-            "${error?.errorCode}",
-            error?.errorMsg
-        )
-
-        // Failure is reported after the error is stored, so the callback can read it.
-        loader.isLoadSuccess = false
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        reportFailure(AdError("${error?.errorCode}", error?.errorMsg))
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         AdLogger.logBidding("${loader.simpleName}___onRenderFail", loadAd)
-        // Failed views are counted but not kept, so that loading completes once every view has
-        // reported back.
-        adView?.let { renderFailCount++ }
-
-        // A batch where every render failed reports failure.
-        if(loader.nativeAdViews.size + renderFailCount == loader.adNativeList.size){
-            if (loader.nativeAdViews.isEmpty()) {
-                loader.adError = AdError("${ErrorCodeEnum.get(30004)?.code}", "onFeedloadFail___${ErrorCodeEnum.get(30004)?.content}")
-                loader.isLoadSuccess = false
-                loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
-            } else {
-                loader.isLoadSuccess = true
-                loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
-            }
+        // Failed views are settled but not added to nativeAdViews.
+        if (adView != null && pendingViews.remove(adView)) {
+            completeWhenSettled()
         }
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         adView?.let {
             AdLogger.logBidding("${loader.simpleName}___onRenderSuccess", loadAd)
+
+            // A view that is not pending is already settled or belongs to an earlier batch. Adding
+            // it would duplicate the ad and count its ecpm again.
+            if (!pendingViews.remove(it)) {
+                return
+            }
 
             loader.setupAdView(adView)
             // The ecpm adds up across rendered views, and a negative value adds 0. For example,
@@ -122,10 +113,34 @@
                 })
             )
 
-            if(loader.nativeAdViews.size + renderFailCount == loader.adNativeList.size){
-                loader.isLoadSuccess = true
-                loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
-            }
+            completeWhenSettled()
         }
     }
+
+    // Called each time a pending view is settled. The last one of the batch ends the load.
+    private fun completeWhenSettled() {
+        if (pendingViews.isNotEmpty()) {
+            return
+        }
+
+        // A batch where every render failed reports failure.
+        if (loader.nativeAdViews.isEmpty()) {
+            reportFailure(noFillError())
+        } else {
+            loader.isLoadSuccess = true
+            loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
+        }
+    }
+
+    private fun noFillError(): AdError {
+        val noFill = ErrorCodeEnum.get(30004)
+        return AdError("${noFill?.code}", "onFeedloadFail___${noFill?.content}")
+    }
+
+    private fun reportFailure(error: AdError) {
+        // Failure is reported after the error is stored, so the callback can read it.
+        loader.adError = error
+        loader.isLoadSuccess = false
+        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+    }
 }
